The yes/no checks on the pay query client (whether a store's pay method is valid, whether a payment is in progress, whether a record contains a coupon) each take exactly one item. The queries also hand back pay records in lists, so anyone checking a list must write their own loop and keep the answers lined up by hand. We want each of the four checks to be askable for a whole list, with one separate result per item, in the order given. Existing single-item checks must behave as before, and existing implementations must keep compiling unchanged.

The interface has four methods that answer with a CommonBizResult of Boolean: checkStorePayMethod takes a Long store id, isPaying takes a PayDetailQueryRequest, and inPaying and containsCoupon each take a PayInfo. All four accept a single item. The file header says that queries return PayInfo singly or in lists, and that inPaying and containsCoupon take it as input. So a caller can receive many records from this client and then find that the follow-up questions can only be asked about one record at a time.

Nothing is computed wrongly today; the gap is in the shape of the contract. A caller with a list has to loop, collect the wrapped answers, and decide how to match them back to the records. Each caller can decide that differently, for example by stopping at the first unsuccessful result or by keeping only the positive answers. The interface is the natural place to settle the matching rule once, because it already defines the single check that the loop would repeat.

I add a list form beside each of the four checks: batchCheckStorePayMethod, batchIsPaying, batchInPaying and batchContainsCoupon. Each one streams its input, applies the matching single check and collects the answers into a list. I keep them as separate names rather than overloads. If the client is reached through some remote proxy, which is probably the case given its name but still has to be checked, distinct names are easier to route and to read in a trace than two methods that differ only in parameter type.

They have to be default methods. A new abstract method on a public interface would break every class that implements it, and I should assume there are implementations elsewhere in the program. With a body in the interface, those classes compile as they are and gain the list forms through the single checks they already provide. An implementation that can answer many items in one trip remains free to override the default. The bodies need only Collectors from the standard library, which means one new import.

The return type is the real design choice. Wrapping everything in one CommonBizResult holding a list of Boolean would look closer to the neighbouring methods, but it needs a rule for mixed outcomes: if the second of three checks comes back unsuccessful, is the whole answer unsuccessful, and what happens to the other two? Any such rule throws information away or invents a meaning that the single checks do not have. Returning a list of CommonBizResult of Boolean passes each wrapper through untouched, and the caller interprets it exactly as for a single call.

A map keyed by input would be the other obvious shape, and I decide against it. Two equal store ids would collapse into one entry, and a PayInfo or a request makes a doubtful key unless its equality is known to be sound. Position is enough: the answer at index i belongs to the input at index i. That only works if nothing is filtered or deduplicated, so the implementation maps every element and the comments state the order and the count.

Take store ids 101, 102 and 101. Today the caller invokes checkStorePayMethod three times and builds the list alone. If 101 is answered with true and 102 with false, batchCheckStorePayMethod returns three wrappers holding true, false and true, in that order, with 101 asked twice. For two PayInfo records where only the second contains a coupon, batchContainsCoupon gives wrappers holding false and then true. Calling containsCoupon directly on either record still goes to the same method with the same result.

At the edges, an empty list gives an empty list and makes no check at all. A null element is handed to the single check, so whatever that check does with null is what happens here too. A null list fails with a NullPointerException. An exception is different from an unsuccessful result: if one single check throws, the exception leaves the batch method and the answers already gathered are lost. I do not catch it, because turning an exception into a result would mean making up an error value for the caller.

The cost has to be plain as well. The default form makes one single check per element, so a long list means as many calls as a handwritten loop would make. The comments say so, to keep anyone from reading the batch name as a promise of one round trip. The header also needs attention, since it states that each method returns its answer in a CommonBizResult. That stops being accurate for the list forms, so I describe them there as the exception and note that the PayInfo list forms take records as input too.

A test can use a small stub that implements the interface and records its arguments. It should pin down that each list form calls its own single check once per element in input order, that the returned wrappers are the very instances the stub gave out, that repeated inputs keep their own positions, and that an empty list triggers no call. It is worth checking batchIsPaying and batchInPaying separately, since their names are one letter apart and a swapped pair would be easy to overlook in review, even though their parameter types differ.

@@ -1,7 +1,10 @@
 /*
  * Declares read operations over pay records and pay results. Most methods take a request object,
- * and each returns its answer in a CommonBizResult. PayInfo is the central result type: queries
- * return it singly or in lists, and inPaying and containsCoupon take it as input. The read results
+ * and each returns its answer in a CommonBizResult. The list forms of the yes/no checks are the
+ * exception: they take a list and return one CommonBizResult per element, in the same order, so
+ * that an unsuccessful answer for one element leaves the other answers readable. PayInfo is the
+ * central result type: queries return it singly or in lists, and inPaying and containsCoupon take
+ * it as input, as do batchInPaying and batchContainsCoupon for whole lists. The read results
  * can then feed the operations declared in PayOperateClient.
  */
 package com.ralrolia.pos.bill.prod.offline.client.pay;
@@ -20,6 +23,7 @@
 import com.ralrolia.saas.pos.common.base.CommonBizResult;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Exposes lookups that return results without taking a pay or refund action themselves.
@@ -52,10 +56,33 @@
     CommonBizResult<Boolean> checkStorePayMethod(Long storeId);
 
     /**
+     * Asks checkStorePayMethod for every store id. The result at each index belongs to the store id
+     * at the same index, and a repeated id is checked and answered again.
+     * By default this makes one checkStorePayMethod call per id; an implementation may override it
+     * to answer in fewer calls.
+     */
+    default List<CommonBizResult<Boolean>> batchCheckStorePayMethod(List<Long> storeIds) {
+        return storeIds.stream()
+                .map(this::checkStorePayMethod)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * isPaying looks the record up from a PayDetailQueryRequest. inPaying, below, answers the same
      * kind of question from a PayInfo the caller already holds.
      */
     CommonBizResult<Boolean> isPaying(PayDetailQueryRequest request);
+
+    /**
+     * Asks isPaying for every request. The result at each index belongs to the request at the same
+     * index. By default this makes one isPaying call, and so one lookup, per request; callers that
+     * already hold the records can use batchInPaying instead.
+     */
+    default List<CommonBizResult<Boolean>> batchIsPaying(List<PayDetailQueryRequest> requests) {
+        return requests.stream()
+                .map(this::isPaying)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Accepts a PayInfo, such as one returned by queryPayDetail, instead of a query request.
@@ -63,9 +90,31 @@
     CommonBizResult<Boolean> inPaying(PayInfo payInfo);
 
     /**
+     * Asks inPaying for every PayInfo, such as those in a list returned by a query. The result at
+     * each index belongs to the PayInfo at the same index.
+     * By default this makes one inPaying call per record.
+     */
+    default List<CommonBizResult<Boolean>> batchInPaying(List<PayInfo> payInfos) {
+        return payInfos.stream()
+                .map(this::inPaying)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Also works on a PayInfo the caller supplies rather than on a lookup request.
      */
     CommonBizResult<Boolean> containsCoupon(PayInfo payInfo);
+
+    /**
+     * Asks containsCoupon for every PayInfo. The result at each index belongs to the PayInfo at the
+     * same index; records without a coupon keep their place in the list.
+     * By default this makes one containsCoupon call per record.
+     */
+    default List<CommonBizResult<Boolean>> batchContainsCoupon(List<PayInfo> payInfos) {
+        return payInfos.stream()
+                .map(this::containsCoupon)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Uses the same PayDetailQueryRequest as queryPayDetail but returns a FullOrderRefundPayInfo.
